On the kitchen device settings page, switching a device away from the order-ready role leaves items such as theme, sort and sound type hidden, so they cannot be edited until the page is opened again. After a role change, item visibility can also follow the stored settings, not the unsaved values that are put back into the form. The rules behind this are written twice, once for a redraw and once for single changes. The page should always show the items that fit the chosen role and the values now in the form, by one set of rules. What gets saved must not change.

The page decides visibility in two places. invalidateView loads every stored value into the form and then hides or shows items, and onFormItemValueChanged has a branch per controlling item that states the matching rule again with live values. The two copies are meant to agree, but they are phrased differently and read from different sources, and that is where the trouble starts.

The plainest fault concerns the order-ready role. When mDevice.isOrderReadyDisplay() is true, a loop calls setHidden(true) on everything in mItemsHiddenForOrderReadyRole. When it is false, the loop is skipped and nothing undoes it. Items with a rule of their own are set again on each redraw, but theme, sort and sound type have none, so whatever was last set on them remains.

Take a device stored as order-ready. Opening the page hides the theme item through the loop. The user picks a role that is neither order-ready nor expeditor; the role branch writes it to mDevice and calls invalidateView. Under the present code isOrderReadyDisplay is now false, the loop does not run, and the theme item still holds hidden = true. With the new code, each item in the array is first set to hidden = false, the individual rules run, and the final loop is skipped, so theme is shown.

The second fault is about order. In the role branch, the form values are collected, the page is redrawn from mDevice, and then the values are put back. The redraw decides visibility while the form holds stored values, and nothing in that branch decides it again once the unsaved ones return. If setValue notified the fragment, the later branches might cover this, but invalidateView itself sets the role item, and the role branch calls invalidateView, so setValue probably does not notify.

A concrete case is an expeditor stored with showCompleteButton false. The user turns the complete button on, and the bump delay is hidden because true || false is true. The user then picks another role and returns to expeditor. The redraw evaluates false || mDevice.showCompleteButton, which is false || false, so the delay is shown, and afterwards the switch goes back to on. The page now shows a delay that the switch is supposed to hide. With the rules run after the restore and reading the switch, the result is false || true, and the delay stays hidden.

Both faults could be patched separately: one more loop in invalidateView, and a few extra setHidden calls at the end of the role branch. That second patch would be a third copy of the same conditions. I prefer to have the rules exist once, in a private method named applyVisibilityRules, which both paths call. The rules already sit together at the end of invalidateView, so they can become that method's body almost as they stand.

For one method to serve both callers, each rule has to read the form and not the stored device. Two inputs do not do so yet: the bump delay uses mDevice.showCompleteButton, and the layout rules use a local taken from mDevice.getLayoutMode(). The first becomes mShowCompleteButton.getValue() and the second comes from mLayoutModeItem.getValue(). Right after a load these give the same answers as before, since invalidateView has just put the stored values into those items. The role still comes from mDevice, which is safe because the role branch writes it there before redrawing.

The reset goes at the top of the method, ahead of the individual rules, and the order-ready loop stays after them. That ordering matters: the reset supplies a default of visible, a rule may hide an item, and the order-ready role has the last word. For an order-ready device some items are switched to visible and then hidden within one call. That should not be noticeable, since it all happens before control returns to the caller, and items with their own rules can go through the same sequence already.

The old branches add isOrderReadyDisplay() to most of their conditions because no loop follows them. Once they go through the shared method, the loop does that work. Going through them, a change to layout mode, bump bar, summary view, sound type, summary section or the complete button gives the same visibility as today for each role. For instance, sound type set to Disabled hides the volume, and so does the order-ready role whatever the sound type.

I do not want the rules to run on every form event. Typing a device name affects no rule, and calling setHidden on much of the form for each such change would be wasted work. So onFormItemValueChanged checks for the seven items that matter, the role item included, and calls the method once. Because that check comes after the role branch, the role case automatically sees the restored values.

The new method returns early when mDevice is null, as invalidateView does. Today, switching the summary view off without a device gets through only because the || stops before reaching mDevice, while switching it on would fail. With the early return neither one fails; visibility is simply left alone, which suits a page that has no device to describe.

The base class call has to remain last in invalidateView, as the present comment asks: it comes after all per-item visibility has been decided. So invalidateView loads the values, applies the rules and then calls super.invalidateView(). Several comments also need to follow: the one on invalidateView that speaks of rules below, the one on onFormItemValueChanged that describes repeated rules, the one that says later branches read the new role, and the one on the order-ready loop. Nothing here writes to the device beyond the role and default name that the role branch already sets, so saved data is unaffected.

One assumption needs checking: that no item in mItemsHiddenForOrderReadyRole is meant to start out hidden by the layout resource without a rule of its own. The reset would make such an item visible. It is probably not the case, because the present code would then have no way of ever showing it. The page's view is also looked up from KitchenDisplayJobsTest, which reads device_ip_address; that id and the value loaded into it are untouched.

Tests should pin the transitions more than the single states. Open the page with an order-ready device, change the role to a non-expeditor one, and assert that theme, sort and sound type are visible; change back and assert that they are hidden. Then take the expeditor case above, with the complete button turned on but not saved, go to another role and back, and assert that the switch is on and the bump delay is hidden. A last check can toggle the layout mode and confirm that grid rows disappear in split screen and return outside it.

@@ -273,18 +273,14 @@
     }
 
     /**
-     * All values are set first, because several visibility rules below read item values just
-     * loaded (bump bar, summary view, sound type, summary section). The order-ready loop runs
-     * after the individual rules so that its hiding takes precedence.
+     * All values are set first, because applyVisibilityRules reads the item values just loaded.
+     * The base class runs last, after all per-item visibility has been decided.
      */
     @Override
     protected void invalidateView() {
         if (mDevice == null) {
             return;
         }
-
-        // Read once; used both as the item value and by the queue-position and grid-rows rules.
-        DBKitchenDisplayDevice.LayoutMode layoutMode = mDevice.getLayoutMode();
 
         mDeviceNameItem.setValue(mDevice.getName());
         mDeviceLocationItem.setValue(mDevice.location);
@@ -315,7 +311,7 @@
         mOrderTypesItem.setValue(mDevice.getOrderTypes());
         mThemeItem.setValue(mDevice.getTheme());
         mSortItem.setValue(mDevice.getSortOption());
-        mLayoutModeItem.setValue(layoutMode);
+        mLayoutModeItem.setValue(mDevice.getLayoutMode());
         // Queue position is read from DBKitchenDisplay rather than from the device. onSave writes
         // it back the same way.
         mQueuePositionItem.setValue(DBKitchenDisplay.getDisplayQueue());
@@ -328,6 +324,31 @@
         // survive.
         mSummarySectionTagsItem.setValue(getSavedSummarySectionTags());
 
+        applyVisibilityRules();
+
+        super.invalidateView();
+    }
+
+    /**
+     * The only place that decides which items are shown. The rules read the values the form holds
+     * now, saved or not, together with mDevice's role, so they can run after a load as well as
+     * after a single change. The order-ready loop runs after the individual rules so that its
+     * hiding takes precedence.
+     */
+    private void applyVisibilityRules() {
+        if (mDevice == null) {
+            return;
+        }
+
+        // Items such as theme, sort and sound type have no rule of their own. Without this reset
+        // they would stay hidden after the role changes from order-ready to another one.
+        for (FormItem formItem : mItemsHiddenForOrderReadyRole) {
+            formItem.setHidden(false);
+        }
+
+        // Used by the queue-position and grid-rows rules.
+        final DBKitchenDisplayDevice.LayoutMode layoutMode = (DBKitchenDisplayDevice.LayoutMode) mLayoutModeItem.getValue();
+
         final boolean isFoodBusiness = DBCompany.getCurrentBusinessType().isFoodBusiness();
         // True for any role other than kitchen expeditor. Rules using the negated flag hide an
         // item for expeditors. For an expeditor, the flag is false, so expeditor mode stays
@@ -338,7 +359,7 @@
         mSelectRoleItem.setHidden(!isFoodBusiness);
         // Bump delay shows only for an expeditor whose complete button is off. An expeditor with
         // the complete button on hides it.
-        mBumpOrdersAfterXSecondsItem.setHidden(shouldHideKitchenExpeditorsSettings || mDevice.showCompleteButton);
+        mBumpOrdersAfterXSecondsItem.setHidden(shouldHideKitchenExpeditorsSettings || mShowCompleteButton.getValue());
         mExpeditorModeItem.setHidden(shouldHideKitchenExpeditorsSettings);
         // Checkbox per item shows only for a food business when the device is not an expeditor.
         // The complete button rule below is the reverse: food business and expeditor.
@@ -370,7 +391,7 @@
         mProcessOrderByTouchItem.setHidden(!isOrderReadyDisplay);
 
         // For order-ready, every item in the array is hidden, whatever the rules above set. For
-        // other roles the loop is skipped and those rules stand.
+        // other roles the loop is skipped, so the reset at the top and those rules stand.
         if (isOrderReadyDisplay) {
             for (FormItem formItem : mItemsHiddenForOrderReadyRole) {
                 formItem.setHidden(true);
@@ -381,15 +402,11 @@
         mAppearanceLabel.setVisibility(isOrderReadyDisplay ? View.GONE : View.VISIBLE);
         mSummarySectionLabel.setVisibility(isOrderReadyDisplay ? View.GONE : View.VISIBLE);
         mBehaviorLabel.setVisibility(isOrderReadyDisplay ? View.GONE : View.VISIBLE);
-
-        // Called after all per-item visibility has been decided.
-        super.invalidateView();
-    }
-
-    /**
-     * Apart from the role branch, each branch repeats one invalidateView rule. It uses the item's
-     * live value and mDevice's role, and adds isOrderReadyDisplay where invalidateView's loop
-     * would have hidden the item.
+    }
+
+    /**
+     * A role change first redraws the page for the new role. After that, a change to any item that
+     * a visibility rule depends on applies the rules again. Other items affect no visibility.
      */
     @Override
     public void onFormItemValueChanged(FormItem item, Object newValue) {
@@ -414,8 +431,8 @@
             for (FormItem formItem : items) {
                 values.add(formItem.getValue());
             }
-            // These calls change mDevice in memory before any save. The branches below then read
-            // the new role from it.
+            // These calls change mDevice in memory before any save, so that the redraw and the
+            // visibility rules below read the new role from it.
             mDevice.setRole(role);
             mDevice.changeDefaultName(role);
 
@@ -427,42 +444,16 @@
             }
         }
 
-        if (item == mShowCompleteButton) {
-            // Bump Orders After X Seconds field is hidden, if the Show Complete Button is enabled
-            // or the device is not an expeditor
-            mBumpOrdersAfterXSecondsItem.setHidden(mShowCompleteButton.getValue() || !mDevice.isKitchenExpeditor());
-        }
-
-        if (item == mLayoutModeItem) {
-            DBKitchenDisplayDevice.LayoutMode layoutMode = (DBKitchenDisplayDevice.LayoutMode) mLayoutModeItem.getValue();
-            // Same as invalidateView's split-screen rule, with the order-ready role also hiding
-            // it.
-            mQueuePositionItem.setHidden(layoutMode != DBKitchenDisplayDevice.LayoutMode.SplitScreen || mDevice.isKitchenExpeditor() || mDevice.isOrderReadyDisplay());
-            mGridRows.setHidden(layoutMode == DBKitchenDisplayDevice.LayoutMode.SplitScreen || mDevice.isOrderReadyDisplay());
-        }
-
-        if (item == mBumpBarEnabledItem) {
-            // Shown only when the bump bar is on and the device is neither an expeditor nor
-            // order-ready.
-            mBumpOrdersOnSelection.setHidden(!mBumpBarEnabledItem.getValue() || mDevice.isKitchenExpeditor() || mDevice.isOrderReadyDisplay());
-        }
-
-        if (item == mShowSummaryView) {
-            // The summary switch controls two items with the same condition: production items and
-            // summary count font size.
-            mUseProductionItemsForSummaryItem.setHidden(!mShowSummaryView.getValue() || mDevice.isKitchenExpeditor() || mDevice.isOrderReadyDisplay());
-            mSummaryCountFontSizeItem.setHidden(!mShowSummaryView.getValue() || mDevice.isKitchenExpeditor() || mDevice.isOrderReadyDisplay());
-        }
-
-        if (item == mSoundTypeItem) {
-            DBKitchenDisplayDevice.SoundType soundType = (DBKitchenDisplayDevice.SoundType) mSoundTypeItem.getValue();
-            // The order-ready check matches the loop in invalidateView, which always hides the
-            // volume item for that role.
-            mSoundVolumeItem.setHidden(soundType == DBKitchenDisplayDevice.SoundType.Disabled || mDevice.isOrderReadyDisplay());
-        }
-
-        if (item == mSummarySectionEnabledItem) {
-            mSummarySectionTagsItem.setHidden(!mSummarySectionEnabledItem.getValue() || mDevice.isKitchenExpeditor() || mDevice.isOrderReadyDisplay());
+        // Only these items influence a visibility rule. For the role item this runs after the
+        // values above were put back, so the rules see those and not the stored ones.
+        if (item == mSelectRoleItem
+                || item == mShowCompleteButton
+                || item == mLayoutModeItem
+                || item == mBumpBarEnabledItem
+                || item == mShowSummaryView
+                || item == mSoundTypeItem
+                || item == mSummarySectionEnabledItem) {
+            applyVisibilityRules();
         }
     }
 
